When the platform cannot supply an RSA cipher object at all, encrypt and decrypt currently throw away the stored key pair, even though no key has been tried yet. Anything already encrypted with that pair can then never be read again, and an exported public key stops matching, all for a failure that says nothing about the keys. Such a failure should still give the caller null, but the pair must survive so that a later call can succeed. A pair that fails when the cipher is set up with it should still be deleted as today.

Both encrypt and decrypt prepare their cipher in one try block that holds two quite different steps. The first asks the platform for a Cipher matching the transformation string, and the second initialises that Cipher with the public or private key. One catch of Exception covers both, and it always calls clearKey before returning null. So the code cannot tell "this key is unusable" from "no cipher could be obtained", and it treats the second as if it were the first.

The cost of the two cases is very different. Per the comment in encrypt, clearing deletes the stored pair and forgets both keys, so the next init generates a new pair. If the key is really broken, that is a sensible way out, since nothing could be done with it anyway. If Cipher.getInstance is what threw, the key has not even been handed over. Deleting the private half at that point makes every ciphertext produced with its public half permanently unreadable, and a copy of the public key held elsewhere no longer matches anything.

Take a 16-byte plaintext and suppose getInstance throws NoSuchAlgorithmException or NoSuchPaddingException because no usable provider answers. Under the present lines the trace is printed, the pair is deleted and null comes back. A second encrypt on the same object then returns null at the guard on mPublicKey, even if the provider is available by then. With the steps separated, the first call still prints the trace and returns null, but the pair and the cached keys remain, so the second call gets a Cipher, initialises it and reaches doFinal as usual.

Now take a decrypt where getInstance succeeds and init throws InvalidKeyException for the private key. Today that prints the trace, clears the pair and returns null, and it does exactly the same afterwards. I want to keep this path because it is the existing recovery from a pair that has gone bad: without it, each later call would fail on the same key.

I considered leaving the single try block and clearing only on InvalidKeyException. It is shorter, but it changes more than the problem calls for. Initialisation can also fail with unchecked exceptions, a ProviderException for example, and a damaged key in a platform key store may well surface that way. Those cases lead to a fresh pair today and would instead become stuck. Splitting by step rather than by exception type spares the keys exactly where they cannot be at fault and leaves every initialisation failure as it is.

Since encrypt and decrypt need the identical first step, I put it in one small private method that returns either a Cipher or null. The null checks that now sit after each try block can never fire, because the catch has already returned. They become meaningful once they move up to directly follow the new call, so they move and are not duplicated. The helper keeps the habit of printing the trace and returning null, so callers meet no new exception, and it catches Exception as broadly as the present block does.

Two comments need care. The one in encrypt speaks of a cipher that cannot be set up with this key, which should now refer only to the initialisation step. The class description says that failures return null but not when the pair is lost, and that is worth a sentence, because it is the one lasting side effect of a failed call. On the outside, the factory's use of the GhostCipherRSA prototype is untouched, as are all signatures. The only thing a caller can notice is that keys survive a failure that used to destroy them.

A test should pin both sides of the split. With the RSA providers temporarily removed, encrypt and decrypt should return null, and once the providers are back the same object should still decrypt a ciphertext made beforehand. Separately, a key that init rejects should still lead to the pair being cleared. The 245-byte limit is worth one check too: longer input fails in doFinal, past both steps, and must go on returning null with the key kept.

@@ -4,7 +4,8 @@
  * static prototype answers support and create. The created instance runs init, which builds the
  * transformation, picks a loader by API level and copies both keys from it. The public key can be
  * read out, but nothing can be set. Each encrypt or decrypt builds a fresh Cipher and returns null
- * on failure.
+ * on failure. Such a failure deletes the stored pair only when the Cipher cannot be initialised
+ * with the key, not when no Cipher can be obtained.
  */
 package com.ss.ttvideoengine.keystore.impl.rsa;
 
@@ -109,22 +110,22 @@
     public byte[] encrypt(byte[] plainBytes) {
         if (this.mPublicKey == null || plainBytes == null) { return null; }
         // new cipher
-        Cipher encryptCipher = null;
-        try {
-            encryptCipher = Cipher.getInstance(this.mTransformation.toString());
+        Cipher encryptCipher = newCipherInstance();
+        if (encryptCipher == null) { return null; }
+
+        // set up with the key
+        try {
             // Both loaders create 2048-bit keys, and PKCS1 padding takes 11 bytes, so at most 256
             // - 11 = 245 bytes can be encrypted. Longer input throws in doFinal below and returns
             // null, keeping the key; the output is 256 bytes.
             encryptCipher.init(Cipher.ENCRYPT_MODE, this.mPublicKey);
         } catch (Exception e) {
             e.printStackTrace();
-            // A cipher that cannot be set up with this key deletes the stored pair and forgets
-            // both keys, so the next init generates a new pair.
+            // The cipher exists but cannot be initialised with this key: delete the stored pair
+            // and forget both keys, so the next init generates a new pair.
             this.clearKey();
             return null;
         }
-
-        if (encryptCipher == null) { return null; }
 
         // encrypt
         byte[] encryptedPasswordBytes;
@@ -147,17 +148,18 @@
     public byte[] decrypt(byte[] encryptedBytes) {
         if (this.mPrivateKey == null || encryptedBytes == null) { return null; }
         // new cipher
-        Cipher decryptcipher = null;
-        try {
-            decryptcipher = Cipher.getInstance(this.mTransformation.toString());
+        Cipher decryptcipher = newCipherInstance();
+        if (decryptcipher == null) { return null; }
+
+        // set up with the key
+        try {
             decryptcipher.init(Cipher.DECRYPT_MODE, this.mPrivateKey);
         } catch (Exception e) {
             e.printStackTrace();
+            // As in encrypt, a key that cannot be used costs the stored pair.
             this.clearKey();
             return null;
         }
-
-        if (decryptcipher == null) { return null; }
 
         // decrypt
         byte[] decryptedBytes;
@@ -175,6 +177,20 @@
     @Override
     public byte[] decrypt(String encryptedText) {
         return decrypt(encryptedText.getBytes());
+    }
+
+    /**
+     * Gets a Cipher for the transformation, before any key is involved. A failure here says
+     * nothing about the stored pair, so it returns null and leaves the pair and both cached keys
+     * alone; a later call can try again.
+     */
+    private Cipher newCipherInstance() {
+        try {
+            return Cipher.getInstance(this.mTransformation.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
